With a screen reader, a plan card announces only the plan's description. The period and the prices drawn on it are never spoken, nothing tells whether the card is selected, and the arrow is a second stop that does the same as the card. We want one stop per card that announces the description, the period and the prices and discount currently shown, reports the selected state, and signals when the card becomes selected. The monthly price must also be right when a card is redrawn: today old decimals stay beside a price without a comma.

The card's accessibility text is set at the start of `renderPlan`, where `setContentDescription` receives `planToRender.description` and nothing else. On Android, a content description on a clickable view group replaces the text that a screen reader would otherwise collect from its children. The monthly price, the period label and the discount label are therefore drawn but not spoken. A user who relies on speech is asked to choose a subscription without hearing what it costs.

The selected state has the same gap. `isSelected` is a parameter of `renderPlan` that picks labels and visibility, for example `View.VISIBLE` or `View.GONE` for `discountLabelBlueTextView`. It never reaches the view's accessibility node, so the difference between the two cards exists only on screen. The arrow adds noise on top: `setOnClickListener` gives `itemPlanArrowButton` the same listener as the card, so it is a separate focus stop that offers no separate action.

One option is to drop the content description and let the screen reader gather the child texts itself. That would read the price in fragments, because the integer part, the decimal part and the currency text sit in separate views, and the order would depend on the layout. `textViewPeriod` also carries the plan description as its own content description, so its label would still be lost. I prefer to compose one sentence in a private `describeCard` and keep the order under the card's control.

That function reads the texts from the views instead of formatting the prices a second time. What is spoken then follows what is drawn, and a later change to the price format needs no second place to be updated. The price of this choice is an ordering rule: the description can only be built once every label has its text. I therefore set it at the end of `renderPlan`, after `textViewPeriod.text`, and leave a comment that says why.

Reading from the views exposes an existing defect. When the formatted price has no comma, the `else` branch sets `textViewPriceInteger` and leaves `textViewPriceDecimal` alone. Suppose a cell first shows "9,99" and is then rendered with "12". Under the present lines the integer view holds "12" while the decimal view still holds ",99", so the card shows 12,99. `describeCard` would repeat that wrong amount aloud. Setting the decimal text to an empty string in that branch makes both the drawn and the spoken price 12.

For a normal case, take a selected plan whose description is "Premium", with a period label of "Anual", a monthly price of "4,99", a currency text of "€/mes", a full price text of "59,99€ / año" and a discount label of "-50%". Today the content description is "Premium". With the new code it is "Premium, Anual, 4,99€/mes, 59,99€ / año, -50%". If the same card is rendered unselected and its period label becomes "Mensual", the result is "Premium, Mensual, 4,99€/mes". The full price and the discount are left out because an unselected card does not show them, and announcing hidden text would be as misleading as omitting visible text.

For the state itself I considered calling `setSelected` on the cell. That also dispatches the selected state to the children and refreshes their drawables, which could alter the look of any image that reacts to that state. The card already chooses its appearance explicitly, so I keep the rendered state in a private `isPlanSelected` and report it in `onInitializeAccessibilityNodeInfo`, after the superclass has filled in the node. Nothing on screen depends on the new field.

Reporting the state on the node helps when the user moves focus to the card, but a tap that selects an already focused card needs a signal too. The platform sends `TYPE_VIEW_SELECTED` when a view becomes selected, so I send the same event when `isSelected` is true and the previous render was not selected. It goes out after the description is set, so that the event carries the new text. Rendering a selected card again sends nothing. A cell that is selected on its very first render does count as a transition, which matches how a plain view behaves when it is first marked selected.

Blank parts need care, since a plan may have an empty description and the discount label may have no text. `describeCard` filters out null and blank entries before joining, so no stray separators appear. I join with a comma and a space, which stays distinct from a decimal comma because no space follows the latter.

The arrow becomes unimportant for accessibility in the `init` block, right after inflation. It stays visible and tappable, and its listener is untouched, so touch users notice nothing. Automated UI tests are a different matter: any that find the card by an exact content description, or find the arrow through the accessibility tree, would have to adapt, and that still has to be checked. I leave the content description of `textViewPeriod` as it is, because the card's own description takes precedence over it.

Tests should pin the composed description for a selected and an unselected card, including the absence of the full price and discount in the latter. They should render "9,99" followed by "12" on one cell and expect an empty decimal view and no ",99" in the description. A further case should read the accessibility node after each render and compare its selected flag, and another should count the selection events over the sequence unselected, selected, selected, expecting exactly one on a cell that is attached and shown while accessibility is enabled.

@@ -4,6 +4,10 @@
  * state. The view inflates its own layout on creation, so renderPlan can be called as soon as the
  * cell exists. renderPlan sets text and visibility, then calls updatePriceColor and
  * updateBackground so that the text colour matches the background.
+ *
+ * For screen readers the whole card is one element. Its content description is composed from the
+ * texts that the card currently shows, and its accessibility node reports the selection state that
+ * was last rendered.
  */
 package com.calrinia.ui.plans.abtest
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calrinia.common.model.plan.Plan
 import com.calrinia.common.utils.PriceFormatter
 import com.calrinia.ui.utils.ColorHelper
@@ -21,14 +27,22 @@
 
 class PlanCellVar1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Selection state of the last render. It is kept apart from View.isSelected, which would also
+    // change the drawable state of the children.
+    private var isPlanSelected = false
+
     init {
         // Attaching to this layout makes the inflated views children of the cell, which is what
         // the synthetic view references resolve against.
         LayoutInflater.from(context).inflate(R.layout.item_plan_var1, this, true)
+        // The arrow runs the same listener as the card, so a screen reader would only find a
+        // second stop for the same action.
+        itemPlanArrowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun renderPlan(planToRender: Plan, isSelected: Boolean) {
-        setContentDescription(planToRender.description)
+        val becomesSelected = isSelected && !isPlanSelected
+        isPlanSelected = isSelected
         textViewPeriod.contentDescription = planToRender.description
         planToRender.apply {
             currencyPriceMonthTextView.text = String.format("%s%s", currencySymbol, context.getString(R.string.planCellMonth))
@@ -44,6 +58,9 @@
                 textViewPriceDecimal.text = finalPrice.substring(index, index + 3)
             } else {
                 textViewPriceInteger.text = finalPrice
+                // A previous render may have left decimals here, which would be shown and
+                // announced as part of this price.
+                textViewPriceDecimal.text = ""
             }
             // The default locale picks the decimal mark, so price 59.99 with symbol "€" gives
             // "59,99€" under a comma locale.
@@ -74,6 +91,13 @@
 
         discountLabelBlueTextView.visibility = if (isSelected) View.VISIBLE else View.GONE
         textViewPeriod.text = context.getText(if (isSelected) R.string.planCellPeriodYearly else R.string.planCellPeriodMontly)
+
+        // This has to stay last, because the description reads the texts set above.
+        contentDescription = describeCard(planToRender, isSelected)
+        if (becomesSelected) {
+            // Sent after the description is set, so that the event carries the new text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -83,6 +107,28 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
         itemPlanArrowButton.setOnClickListener(listener)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isPlanSelected
+    }
+
+    /**
+     * Composes what a screen reader says for the card. The texts come from the views, so the
+     * announced prices are the ones on screen.
+     */
+    private fun describeCard(plan: Plan, isSelected: Boolean): String {
+        // The monthly price is spread over three views but has to be read as one amount.
+        val monthlyPrice = "${textViewPriceInteger.text}${textViewPriceDecimal.text}${currencyPriceMonthTextView.text}"
+        val parts = mutableListOf<CharSequence?>(plan.description, textViewPeriod.text, monthlyPrice)
+        if (isSelected) {
+            // An unselected card hides the full price and the discount label, so they are only
+            // announced here.
+            parts.add(fullPriceTextView.text)
+            parts.add(discountLabelBlueTextView.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun updateBackground(isSelected: Boolean) {
